Registering a row click handler on the finished car-search list has no effect: every tap opens the detail screen and the handler is never called. A screen that registers a handler should receive the tap with the row's position. Screens that register none should keep opening the detail screen.

The ViewHolder constructor sets a click listener on itemView that forwards to mOnItemClickListener. onBindViewHolder then sets its own listener on viewHolder.view, which is the same itemView. The bind listener always replaces the constructor's listener, so any tap starts XunCheDeatilActivity with xunCheID and the over extra. The forwarding listener never runs, and setOnItemClickListener does nothing visible. A screen that wants its own reaction to a tap, such as picking an entry, cannot get one.

Both listeners sit on one view and only one can exist, so the choice has to be made inside the bind listener. When mOnItemClickListener is set, it gets the tap and the activity is not started. Otherwise the current detail navigation runs unchanged. I then drop the constructor's itemView listener, because it is dead code, and I move its click-time position comment into the new branch. The other option, keeping the constructor listener and not setting one in bind when a handler exists, fails on recycled holders. A holder bound before registration would keep the navigating listener. Deciding at click time avoids that.

The position is read with getAdapterPosition on a final copy of the holder when the click happens, not from the bind index i, so rows shifted by removeData still report where they are now. During removal or a fresh layout it can still be RecyclerView.NO_POSITION, and the comment says so. The cancel listener is untouched, but its comment referred to "the same" lookup as the removed listener, so it needs rewording. The class header also claims the ViewHolder forwards taps to both listeners, and that has to be corrected. The only known caller sets only a cancel listener, so its rows still open the detail screen. A test should tap a row with and without a registered handler and check which of the two happens.

For example, with a handler registered and the third row tapped, the detail activity opens today and the handler is never called. After the change the handler receives that view with position 2, and no activity starts. With no handler, a tap opens the detail screen for that row's fid in both cases.

@@ -2,9 +2,10 @@
  * Shows finished car-search entries in a RecyclerView. setmList hands over the list,
  * onCreateViewHolder inflates item_main_xun_car2, and onBindViewHolder fills each row from one
  * FindCarsOverBean. Each bound row gets a fixed completed status and hides its cancel view.
- * Tapping a bound row opens XunCheDeatilActivity with the entry's fid and an over marker. The
- * ViewHolder also passes taps to the two optional listener fields, which stay null until their
- * setters are called.
+ * Tapping a bound row opens XunCheDeatilActivity with the entry's fid and an over marker, unless
+ * an item click listener is set, which then receives the tap instead. The ViewHolder passes
+ * cancel taps to the cancel listener. Both listener fields stay null until their setters are
+ * called.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -119,11 +120,19 @@
         viewHolder.mItemMainXunCheStatus.setText("已完成");//状态
         viewHolder.mItemMainXunCheCancel.setVisibility(View.GONE);
 
-        // Starts the detail screen with the entry's fid under xunCheID plus a fixed over extra. A
-        // new listener is set on each bind so that a recycled row opens the entry it now shows.
+        // Starts the detail screen with the entry's fid under xunCheID plus a fixed over extra,
+        // unless an item click listener is set, in which case the tap goes to it instead. A new
+        // listener is set on each bind so that a recycled row opens the entry it now shows.
+        final ViewHolder holder = viewHolder;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Read at click time, so the callback gets the row's current position, or
+                    // RecyclerView.NO_POSITION while the row is being removed or laid out again.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
                 intent.putExtra("xunCheID", dataBean.getFid());
                 intent.putExtra("over", "over");
@@ -165,20 +174,8 @@
             mItemMainXunCheBaojia = view.findViewById(R.id.item_main_xun_che_baojia);
             mItemMainXunCheCancel = view.findViewById(R.id.item_main_xun_che_cancel);
 
-            // getAdapterPosition is read at click time, so the callback gets the row's current
-            // position. It gets RecyclerView.NO_POSITION while the row is being removed or laid
-            // out again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
-            // Cancel taps go to mOnCancelClickListener with the same click-time position lookup,
-            // and nothing happens while no listener is set.
+            // Cancel taps go to mOnCancelClickListener with the position read at click time, and
+            // nothing happens while no listener is set.
             mItemMainXunCheCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
